The shops adapter cannot say which shop is at a given row. Its parent adapter was given no list, so asking it for the item at a position fails or returns nothing useful, and the id a list click reports is just the row number. After filtering, that number points to a different shop. The adapter should answer all position lookups from the shops it actually shows. It should report each shop's own id as the row id, and it should be able to find the row of a shop, either from the shop itself or from its id. Other code can then reliably open, select or scroll to a shop.

The adapter extends ArrayAdapter<Shop> but calls super(context, R.layout.row_shop) without handing over any list. The class comment already says this: rows come only from allItems. getCount returns allItems.size() and getView reads allItems.get(position), so drawing rows works. Every other position-based method still falls through to ArrayAdapter, and those methods look at ArrayAdapter's own internal list, which stays empty here.

That gives three concrete gaps. First, getItem(position) reads the empty internal list, so ArrayAdapter throws an IndexOutOfBoundsException for any position. The same happens to anything built on it, such as a ListView's getItemAtPosition. Second, ArrayAdapter's getItemId simply returns the position. The id a list click reports is therefore the row index, not the shop's id. Third, getPosition(Shop) searches the internal list and always gives -1. A screen that wants to highlight or scroll to a known shop has no way to find its row. Today the only place a shop id can be read is the keyed tag that getView sets on the row view.

Take a list holding shops with ids 12, 7 and 30 in that order. Today getItem(1) throws, getItemId(1) returns 1, and getPosition on the shop with id 30 returns -1. Once the list is filtered down to just the shop with id 30, a click on the first row reports id 0. Nothing links that 0 back to shop 30 except the view tag.

I want the adapter to answer these lookups from allItems, the same source getCount and getView already use. getItem(position) returns allItems.get(position). getItemId(position) returns the shop's own id as a long. getPosition(Shop) returns allItems.indexOf(item). I also want one lookup by shop id, so a caller holding only an id, such as a saved selection, can find the row after the list has been replaced. It walks allItems and returns the first index whose id matches, or -1. That matches the -1 convention of getPosition. The new name is getPositionForShopId.

There is an obvious alternative: pass results to the super constructor so ArrayAdapter's own methods work. I do not take it. setData swaps allItems by reference, and its comment promises that the filtered list replaces the current one by reference. Feeding the list into ArrayAdapter would leave two lists to keep in sync. ArrayAdapter would also copy or hold the first list, so every filter would need clear and addAll, which changes how the fragment's filtered list is shared. Overriding the lookups keeps allItems as the single source, and it keeps the constructor and setData exactly as the fragment calls them today.

For the id I convert through Integer.valueOf(shop.getId()), the same expression getView already uses for the keyed tag, and then take longValue() or intValue(). Whatever getId returns, the conversion matches what the row tag already holds, and getItemId and the tag can never disagree. Since row ids are now shop ids, which do not depend on filtering or ordering, hasStableIds can return true. With stable ids, the list can keep its checked and selected state tied to the shop instead of the row index across notifyDataSetChanged. This assumes shop ids are unique. That is probably true, since the click handler already uses the id to identify a shop.

Inside getView I read the row through getItem(position) instead of allItems.get(position). The drawing and the public lookup then go through one path. The result is identical, since getItem now reads allItems.

With the new lines and the same three shops, getItem(1) returns the shop with id 7 and getItemId(1) returns 7. getPositionForShopId(30) returns 2, and getPosition on that shop also returns 2. After setData with a list holding only shop 30, getPositionForShopId(30) returns 0, getPositionForShopId(12) returns -1, and a click on the first row reports id 30. getPosition goes through indexOf, so it matches by Shop.equals, which is probably plain identity. That is fine for shop objects taken from the shown list. For anything else, the lookup by id is the dependable route.

Some behaviour changes in ways a caller can notice. An onItemClick listener that used the id argument as a position now gets the shop id. That is the point of the change, but it has to be checked. The fragment most likely reads the id from the row tag, which I leave untouched. getItem no longer throws, and getPosition no longer always answers -1. The constructor, getCount and setData keep their signatures and behaviour, so creating the adapter with getSherlockActivity() and the filtered list and calling setData still work as before. I update the class comment to say that every position lookup is answered from allItems. I update the setData comment to say the lookups follow the new list, and I extend the keyed-tag comment to note that the same id is now the row id. ArrayAdapter's add, remove and clear still act on the unused internal list. They are not part of this feature, and nothing suggests they are called.

A test should fill the adapter with shops of known ids and check several things. getCount, getItem and getItemId must agree for each position. getPosition and getPositionForShopId must return the index for a present shop and -1 for an absent id. After setData with a filtered list, all of these must follow the new list, including an empty list, where getPositionForShopId returns -1 and getCount returns 0. It should also confirm that hasStableIds is true and that the row view's keyed tag still equals getItemId for the same position.

@@ -13,7 +13,9 @@
 import us.elrotro.colormatch.android.model.Shop;
 
 /**
- * Adapter for the shops list. Rows come only from allItems, since ArrayAdapter gets no list.
+ * Adapter for the shops list. Rows come only from allItems, since ArrayAdapter gets no list,
+ * so every lookup by position (getItem, getItemId, getPosition) is answered from allItems too.
+ * Row ids are the shops' own ids.
  */
 public class ShopsListAdapter extends ArrayAdapter<Shop> {
 
@@ -49,6 +51,28 @@
 	}
 	
 	/**
+	 * return the shop shown at the given position, taken from allItems
+	 * */
+	public Shop getItem(int position) {
+		return allItems.get(position);
+	}
+	
+	/**
+	 * return the shop's own id as the row id, so list clicks report which shop was picked
+	 * instead of where it sits in the (possibly filtered) list
+	 * */
+	public long getItemId(int position) {
+		return Integer.valueOf(allItems.get(position).getId()).longValue();
+	}
+	
+	/**
+	 * row ids are shop ids, which do not change when the list is filtered
+	 * */
+	public boolean hasStableIds() {
+		return true;
+	}
+	
+	/**
 	 * get a view that displays the data at the specified position in the data set.
 	 * The row is inflated from an XML layout file when no view can be reused.
 	 * */
@@ -69,12 +93,12 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 		
-		Shop row = allItems.get(position);
+		Shop row = getItem(position);
 		
         viewHolder.tvTitle.setText(row.getName());
         viewHolder.tvAdress.setText(row.getAdress());
         // The shop id goes under a keyed tag so the holder tag is kept and the click handler can
-        // read the id.
+        // read the id. It is the same id that getItemId returns for this position.
         rowView.setTag(R.string.shop_id, Integer.valueOf(row.getId()));
         
         return rowView;
@@ -82,10 +106,30 @@
 	
 	/**
 	 * The filtered list replaces the current one by reference and the view refreshes right away.
+	 * Positions and ids returned by the lookups follow the new list from then on.
 	 */
 	public void setData(ArrayList<Shop> shopsListFiltered) {
 		allItems=shopsListFiltered;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * return the position of the given shop in allItems, or -1 if it is not shown
+	 * */
+	public int getPosition(Shop item) {
+		return allItems.indexOf(item);
+	}
+	
+	/**
+	 * return the position of the shop with the given id in allItems, or -1 if no shown shop has it
+	 * */
+	public int getPositionForShopId(int shopId) {
+		for (int i = 0; i < allItems.size(); i++) {
+			if (Integer.valueOf(allItems.get(i).getId()).intValue() == shopId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
